The push test crams posting, vibration, the tap target and signed-out routing into one method, so a failure early on hides everything after it. It also leaves two things a real device depends on unchecked. A tap aimed at the routing service only works if the pending intent was built as a service intent. Home, started from a service, only opens if it is started in a new task. Please split the message scenario into focused cases that each state one behaviour and add those two checks. None of the existing checks may be dropped or loosened.

Today the message test builds a bundle with a message id of "m1" and an "en" field of "3", and hands it straight to onMessageReceived on a set-up ZalremexFcmListenerService. It then takes the first notification from the shadow NotificationManager and checks that it vibrates. It reads the saved intent behind the notification's content intent and checks that it names NotiManageService. Finally it runs that service, expects home to be started, sets home up and expects ItemShopHomeActivity next. All of that sits in one method, so when the vibration assertion fails the test never gets as far as the tap target or the routing.

There is also a real gap in what is asserted. The test only looks at the component inside the saved intent. A PendingIntent that names NotiManageService but was created for an activity would still pass here, and on a device the tap would lead nowhere. The shadow of a pending intent can tell how it was created, so I can require that it is a service intent. The same blind spot exists for home. The comment already says that the service, not an activity, starts home. The platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and Robolectric does not enforce that. The present assertions cannot catch a missing flag, so I want home's intent to carry it.

I split the scenario into three tests that share one posting helper. The first checks that the notification vibrates. The second checks how the tap is delivered: it must be a service intent, and it must target NotiManageService. The third follows the tap while signed out: home opens in a new task, and home then opens the screen the message names. Each test posts its own message through a private postMessage that keeps the same "m1" and "3" extras and the same "first notification posted" lookup. The screen at the end therefore still follows from the same message content.

The code suggests another route: keep the single method and add the two new assertions in the middle of it. That would close the gap. It would also make the method longer, and every new check would hide all the checks after it. Sharing the setup through a helper costs one extra service creation per test. Robolectric resets the shadow notification manager and started-activity queue between tests, so taking get(0) in each test still finds the notification that test just posted.

The token test has a similar awkwardness. It polls inline with a loop that sleeps 100 ms until the server lists the token or 30 s pass, and then asserts. I move that loop into an awaitTokenRegistered helper. The timing and the final assertTrue on AppServer.pushTokens().contains(token) stay the same. This is only a tidy-up so that the test body reads as "refresh, then expect registration". It changes no behaviour.

On values: under the present code, a notification whose content intent was made with an activity factory but pointed at NotiManageService would pass every assertion. Under the new tests, isServiceIntent() returns false for it and the second test fails. Likewise, if home's intent has flags of 0, the present test only compares class names and passes. The new check computes 0 & FLAG_ACTIVITY_NEW_TASK, which is 0, fails against the expected FLAG_ACTIVITY_NEW_TASK, and reports exactly that problem. When NotiManageService sets the flag alongside others, the masked value equals the flag and the check passes, so the check does not depend on any other flags.

One edge case concerns the service-intent check. If the app builds the pending intent for a foreground service on newer platforms, Robolectric may report that as a separate kind rather than as a service intent. From the existing assertions the tap target is an ordinary service started through startCommand, so it is probably built with the plain service factory. If that turns out otherwise, the check should be widened to accept foreground-service intents, not dropped.

Nothing outside the test file changes. Intent, Bundle, NotificationManager and Context are already imported, and the new calls are Robolectric shadow methods the file already reaches through shadowOf. The method name of the old combined test disappears. Test names are not referenced elsewhere, so that is harmless. The header comment gains the two new requirements so it keeps describing what the tests pin down.

The tests should now pin down four things. The posted notification has DEFAULT_VIBRATE in its defaults. Its tap is a service pending intent aimed at NotiManageService. Signed out, that service opens ZalremexHomeActivity in a new task. Home, set up with that intent, starts ItemShopHomeActivity. Token registration still has to appear on the app server within 30 seconds. Every earlier assertion survives unchanged, and the two new ones only add requirements.

@@ -1,8 +1,9 @@
 /*
  * Tests the two push services. A token refresh event must lead to the current Firebase token being
  * registered with the local app server. A received message must post a notification that vibrates.
- * Tapping that notification must go through NotiManageService. With no user signed in, that
- * service opens home, and home then opens the screen the message names.
+ * Tapping that notification must go through NotiManageService, delivered as a service intent. With
+ * no user signed in, that service opens home in a new task, and home then opens the screen the
+ * message names.
  */
 package zalremex.push;
 
@@ -44,19 +45,49 @@
         Robolectric.buildService(ZalremexInstanceIdListenerService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Registration reaches the server off the test thread, so this polls every 100 ms for up
-        // to 30 s until the server lists the token.
-        for (long end = System.currentTimeMillis() + 30_000; !AppServer.pushTokens().contains(token) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
-        assertTrue(AppServer.pushTokens().contains(token));
+        awaitTokenRegistered(token);
     }
 
     @Test
-    public void aMessagePostsItsNotificationWhoseTapGoesThroughTheNotificationService() {
+    public void aMessagePostsANotificationThatVibrates() {
+        Notification notification = postMessage();
+        // Vibration is on by default in the settings, so the notification vibrates.
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
+    }
+
+    @Test
+    public void theNotificationTapIsDeliveredToTheNotificationServiceAsAServiceIntent() {
+        Notification notification = postMessage();
+        // A pending intent only reaches a service if it was made as a service intent; one made for
+        // an activity would lead nowhere on a tap.
+        assertTrue(shadowOf(notification.contentIntent).isServiceIntent());
+        // The notification's tap intent targets the routing service, not the final screen.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotiManageService.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutTheTapOpensHomeInANewTaskAndHomeOpensTheNamedScreen() {
+        Intent tap = shadowOf(postMessage().contentIntent).getSavedIntent();
+        // Signed out, the router opens home, which then opens the screen that the message names.
+        Robolectric.buildService(NotiManageService.class, tap).create().startCommand(0, 1);
+        // Read from the application, since the service starts home rather than an activity doing
+        // so.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZalremexHomeActivity.class.getName(), home.getComponent().getClassName());
+        // A service has no task of its own, so home must be started in a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Setting up home with that intent makes it start the named screen next.
+        Robolectric.buildActivity(ZalremexHomeActivity.class, home).setup();
+        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ItemShopHomeActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    // Hands one message to the listener service and returns the notification it posted.
+    private static Notification postMessage() {
         Bundle extras = new Bundle();
-        // A message id and an "en" field. The screen reached at the end of this test follows from
-        // what the message carries.
+        // A message id and an "en" field. The screen reached at the end of the routing test follows
+        // from what the message carries.
         extras.putString("google.message_id", "m1");
         extras.putString("en", "3");
         // The service is created and the message handed straight to onMessageReceived.
@@ -65,22 +96,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification posted is the one this message produced.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Vibration is on by default in the settings, so the notification vibrates.
-        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults & Notification.DEFAULT_VIBRATE);
-        // The notification's tap intent targets the routing service, not the final screen.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotiManageService.class.getName(), tap.getComponent().getClassName());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
-        // Signed out, the router opens home, which then opens the screen that the message names.
-        Robolectric.buildService(NotiManageService.class, tap).create().startCommand(0, 1);
-        // Read from the application, since the service starts home rather than an activity doing
-        // so.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZalremexHomeActivity.class.getName(), home.getComponent().getClassName());
-        // Setting up home with that intent makes it start the named screen next.
-        Robolectric.buildActivity(ZalremexHomeActivity.class, home).setup();
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ItemShopHomeActivity.class.getName(), screen.getComponent().getClassName());
+    // Registration reaches the server off the test thread, so this polls every 100 ms for up to
+    // 30 s until the server lists the token.
+    private static void awaitTokenRegistered(String token) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; !AppServer.pushTokens().contains(token) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        assertTrue(AppServer.pushTokens().contains(token));
     }
 }
